When a user changes a nickname, hobbies, signature or introduction and then goes back instead of confirming, the screen closes at once and the change is gone without a word. One stray tap can cost a whole self-introduction. Going back with something changed, by the title bar or the system back button, should first ask whether to leave or keep editing. With nothing changed, leaving stays immediate, and confirming works as it does today. Hobby choices, and the knowledge that they are unsaved, should also survive the system recreating the screen, for example on rotation.

The title bar's back button goes through onViewClicked, where the bar_back case calls killMyself straight away, and killMyself does nothing but finish the activity. Nothing on that path looks at what the user has typed or ticked. The system back button has no handling of its own here, so it falls through to whatever the base class does, which is probably also a plain finish. Either way the only route that keeps an edit is confirm, and a mistaken tap on back throws the work away silently.

What the screen lacks is a notion of "changed". resultCode tells it which mode it is in, the text box holds the current text, and in mode 2 the rows of playing hold the check flags, but there is no record of how any of these looked when the screen opened. So I need a baseline first, then a comparison, and only then a question to the user. Asking on every back press would be simpler, but it would nag people who only opened the screen to look.

For the text modes the baseline is the content of editUserEdit at the end of initData, after the switch. Taking it there once serves all three text modes, instead of repeating an assignment in each case. Reading it from the box rather than from the user object also means a missing signature or introduction becomes an empty string, so the comparison never has to deal with null.

I compare trimmed text on both sides. The value handed to the caller is probably trimmed on confirm, so a user who only adds a space at the end has changed nothing that would ever be kept. With "Tom" in the box, typing "Tommy" and tapping back finishes immediately today. With the comparison in place "Tommy" differs from "Tom" and the question appears, while "Tom " with a trailing space trims to "Tom" and the screen still closes at once.

For hobbies I keep one boolean per catalogue row, read from playing in row order. I prefer this to collecting hobby ids: the click listener already works by position in playing's rows, a boolean array compares directly with Arrays.equals, and Bundle stores one natively. It also gives the right answer when a user ticks a hobby and then unticks it, which a simple "something was tapped" flag would get wrong.

Take a catalogue of four rows whose opening state is true, false, false, true. If the user taps the second row, the flags become true, true, false, true. Today back finishes and that tap is lost. With the baseline, the arrays differ and the user is asked. If they tap the second row again, the flags match the opening state and back leaves without a question.

The baseline has to be taken after the loop that closes just before the adapter is created, because that loop probably marks the hobbies the user has already saved. Taken earlier, every previously saved hobby would look like a fresh edit and the question would appear on an untouched screen. It must also come before the adapter is used, so that no tap can reach the rows first. The gap between the loop and the adapter's construction is the right spot.

Recreation complicates mode 2. The text box saves its own text, but nothing stores the hobby flags. When the system rebuilds the activity in the same process, the catalogue from the Intent may be the very same object, still carrying the user's taps, while the marking loop may tick again a saved hobby the user has just removed. After process death the catalogue comes back fresh and the taps are gone. A baseline recomputed at that point could therefore contain unsaved taps, and the guard would stay quiet exactly when it is needed.

So I write both arrays in onSaveInstanceState, the current flags and the opening ones, and put both back in initData when the bundle has them. In the four-row example, suppose the user has unticked the first row and ticked the second, giving false, true, false, true. After rotation those flags are restored to the rows, the baseline is still true, false, false, true, and back still asks. This relies on the base class passing its saved bundle on to initData, which the parameter name suggests but which still has to be checked.

In the text modes I store nothing extra. initData probably fills the box from the saved profile again, that becomes the baseline, and the platform then restores the typed text on top of it. The comparison after a rotation therefore sees the same two strings as before. Saving the text a second time would only duplicate what the view already does.

An unknown mode needs a decision. A missing extra gives a mode of 0, and confirm has no result to offer there. Asking whether to discard edits that could never be kept makes no sense, so any mode outside the four known ones counts as unchanged and leaves at once, as it does today.

The question itself is a platform AlertDialog with a leave button and a keep-editing button. A second back press while it is open goes to the dialog and closes it, which amounts to staying, the safe reading. I keep a reference so that onDestroy can dismiss it, otherwise a rotation with the dialog open would leave a window behind its dead activity. The dialog does not reappear after the rebuild, but the edits do, and the next back press asks again.

killMyself stays an unconditional finish. Confirm ends through it, and so does the leave button, so putting the check inside it would make a successful confirm ask about unsaved edits. The check belongs at the two back entrances instead. The signature of onViewClicked does not change, so the generated view binding that calls it keeps working, and EditUserDataActivity, which launches this screen, gets the same results back and needs no change.

Tests should pin down that back finishes immediately on an untouched screen in each of the four modes, that a changed text and a changed tick both raise the question through both back routes, and that the two answers respectively finish and stay. They should also cover the trailing space, the tick undone by a second tap, and a recreation in mode 2 with a saved hobby removed, checking both the flags and that the question still comes. A last case should confirm a changed value and see no question at all.

@@ -8,6 +8,8 @@
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 import com.lorvara.bkdj.mvp.ui.adapter.EditUserHobbyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +69,23 @@
      * Only created in mode 2; confirm reads the rows back from it in that mode.
      */
     private EditUserHobbyAdapter adapter;
+    /**
+     * Saved-state keys of mode 2: the row checks as they stand, and as the screen first showed them.
+     */
+    private static final String STATE_CHECKS = "STATE_CHECKS";
+    private static final String STATE_ORIGINAL_CHECKS = "STATE_ORIGINAL_CHECKS";
+    /**
+     * Text the box held at the end of initData; the text modes compare against it on leaving.
+     */
+    private String originalText;
+    /**
+     * One check flag per catalogue row, as the screen first showed them; only set in mode 2.
+     */
+    private boolean[] originalChecks;
+    /**
+     * Last question about dropping unsaved edits, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -135,6 +155,16 @@
                         }
                     }
                 }
+                originalChecks = readChecks();
+                // After a recreation the rows may still carry unsaved taps, and a saved hobby the
+                // user removed is marked again above, so both states are taken from the bundle.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+                    originalChecks = savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHECKS);
+                    boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+                    for (int i = 0; i < checks.length; i++) {
+                        playing.getRows().get(i).setCheck(checks[i]);
+                    }
+                }
                 adapter = new EditUserHobbyAdapter(new ArrayList<>());
                 // Tapping flips the check flag of the row at the same position in playing's rows,
                 // so a second tap undoes the first.
@@ -228,6 +258,9 @@
                 });
                 break;
         }
+        // Text typed before a recreation is restored by the view only after this point, so it
+        // still counts as an edit.
+        originalText = editUserEdit.getText().toString();
     }
 
 
@@ -268,6 +301,77 @@
 
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; only the hobby checks have to be written here.
+        if (resultCode == 2) {
+            outState.putBooleanArray(STATE_CHECKS, readChecks());
+            outState.putBooleanArray(STATE_ORIGINAL_CHECKS, originalChecks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether confirming now would return something other than what the screen opened with.
+     */
+    private boolean hasUnsavedEdits() {
+        switch (resultCode) {
+            case 1:
+            case 3:
+            case 4:
+                // Confirm returns the trimmed text, so outer spaces alone are no edit.
+                return !editUserEdit.getText().toString().trim().equals(originalText.trim());
+            case 2:
+                return !Arrays.equals(readChecks(), originalChecks);
+            default:
+                // Confirm returns nothing in an unknown mode, so there is nothing to lose.
+                return false;
+        }
+    }
+
+    /**
+     * Current check flags of the hobby catalogue, in row order.
+     */
+    private boolean[] readChecks() {
+        List<Playing.RowsBean> rows = playing.getRows();
+        boolean[] checks = new boolean[rows.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = rows.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -278,7 +382,11 @@
         if (AntiShake.check(view.getId()))return;
         switch (view.getId()) {
             case R.id.bar_back:
-                killMyself();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.edit_user_confirm:
                 // Filled per mode and returned to the caller through setResult.
